The way into the main hall of the paradise temple is obstructed. The perimeter pillar rule counts from a single corner of the hall, so two of its four corners get no pillar. The colonnade is lopsided about the causeway, and two pillars land in the five-wide approach, at v -2 and v 1 on the west edge. The causeway also stops at u 2, which leaves a one-block dip at u 3 before the hall floor. The walk from the gate to the door should be unbroken and clear, and the colonnade should be regular and symmetric.

Today the perimeter pillars of the main hall are chosen with a single expression: a cell on the edge carries a pillar when floorMod(u - u0 + v - v0, 3) is zero. That counts steps from the corner at (u0, v0) = (4, -14) and wraps the count around the whole rectangle. It works at that one corner and breaks at the others, because whether a far corner gets a pillar depends on the span lengths modulo 3. The hall spans 20 in u and 28 in v. At (24, 14) the sum is 48, so there is a pillar. At (4, 14) the sum is 28 and at (24, -14) it is 20, so neither of those corners gets one.

The same rule causes the more visible problem on the west edge at u 4. There the expression reduces to floorMod(v + 14, 3), so pillars stand at v = -14, -11, -8, -5, -2, 1, 4, 7, 10, 13. Two of them, at v -2 and v 1, lie inside the band |v| <= 2. That band is where the causeway runs, and the door in the inner ring sits in it too, at u 7, |v| <= 2. So a visitor walking in from the gate meets two seven-block pillars standing in a five-wide path, with a two-wide gap between them. The east edge has the mirror problem the other way round: pillars at v ≡ 2 mod 3, so the colonnade is not symmetric about v 0 on either side.

There is also a small break before the hall. The causeway loop runs u from -WALL to 2, and the hall floor begins at u0 = 4. Nothing in the layout writes y 0 at u 3 in the causeway band. The only thing below is the floor at y -1 laid inside the wall, so the path dips by one block under the roof overhang and then steps back up onto the checkered floor.

I want one rule that handles the ends of each edge the way the middle is handled, instead of a count that wraps around the rectangle. I'll put it in a small static predicate next to the other helpers, lotus, lotusSeat and belfry, and pass it the hall bounds. Corners always get a pillar. On the west and east edges a cell gets a pillar when its distance to the nearer corner along the edge, min(v - v0, v1 - v), is a multiple of 3. On the north and south edges the distance used is min(u - u0, u1 - u). That makes each edge symmetric about its own midpoint and puts a pillar on every corner. The west edge then keeps |v| <= ENTRY free.

I considered a smaller fix that only skips the two offending cells and leaves the modular expression alone. That would clear the path, but the corners would stay bare and the remaining west pillars at v 4 and v -5 would still frame the entrance unevenly: one pillar two blocks from the causeway edge, the other three. Repairing the rule is barely more code and removes both faults together.

The entrance half-width now appears in three places that must agree: the causeway loop, the gap in the west colonnade, and the door test in the ring. I'll name it once as a package-level constant next to HALF, CORE and WALL, with the value 2, and use it in all three. The causeway's v loop, its edge test for the slab blocks, its posts and its supports all read that constant. Their values do not change, so the causeway, posts and door come out exactly as before, apart from the extra u 3 row. The pond's lily-pad exclusion of |v| > 4 is a looser margin and is not tied to the entrance width, so I leave it as it is.

To close the dip, the causeway loop runs to u 3, the last block before u0. I use the literal 3 with a comment rather than u0 - 1 because the hall bounds are declared further down, and moving them would reorder code for no gain. The posts stay at multiples of 4 up to 0, since 3 is not one. The supports stay limited to u <= 0, so the comments on both remain true. The row at u 3 gets slab-type edges at |v| = 2 and path blocks between, like the rest of the causeway.

Under the new rule the west edge has pillars at v ±14, ±11, ±8 and ±5. The cells at v ±2, which the distance rule would pick, are the ones left out for the entrance. The opening in the colonnade is therefore v -4 to 4, centred on the causeway and the door. The east edge gets pillars at v ±14, ±11, ±8, ±5 and ±2. The north and south edges get pillars at u 4, 7, 10, 13 from the west end and 24, 21, 18, 15 from the east end. The middle gap between 13 and 15 is one block, which is the price of symmetry on an edge of 21 cells.

Two cells show the difference. For (4, 0, 1) today: floorMod(0 + 1 + 14, 3) = 0, so seven pillar blocks stand at y 1 to 7 in the causeway line. Under the new rule |v| = 1 <= 2 on the west edge, so there is no pillar, and the cell keeps the air set just before it. For (24, 0, -14) today: floorMod(20 + 0, 3) = 2, so the corner is bare. Under the new rule it is a corner, so it gets a pillar. Away from the corners, (24, 0, -13) had a pillar before. Now min(1, 27) = 1, so it has none, and (24, 0, -11), at distance 3, takes its place.

Order and randomness are unaffected. The predicate draws nothing from rng and is called inside the same loop, at the same point, after the cell's air. The side halls that consume rng later see the same sequence for a given seed, and the lily pads and pond bottom come out identical. The y 8 trim band on every edge cell, the ring, the roof and the lanterns do not depend on the pillar test, so they stay as they are. The only visible differences are the pillar positions on the hall perimeter and the new causeway row at u 3.

A test for this should build a layout with any seed and a flat ground, then check four things: no pillar block at u 4 for |v| <= 2 and y 1 to 7; a pillar on each of the four corners; the west and east edges mirrored about v 0; and y 0 at u 3 filled for every |v| <= 2. A second check, with two different seeds, should confirm that the perimeter pattern does not depend on the seed.

@@ -19,6 +19,12 @@
 
     /** Half-extent of the outer wall. */
     static final int WALL = 28;
+
+    /**
+     * Half-width of the way in: the causeway, the gap left in the main hall's west colonnade and
+     * the door in the inner ring all span |v| <= ENTRY.
+     */
+    static final int ENTRY = 2;
 
     /**
      * One seeded rng is drawn in code order. Reordering any step that draws changes the result for
@@ -88,17 +94,19 @@
         }
 
         // ── Causeway (5 wide) from the gate across the pond ─────────────────
-        for (int u = -WALL; u <= 2; u++) {
-            for (int v = -2; v <= 2; v++) {
-                out.set(u, 0, v, Math.abs(v) == 2
+        // It runs on to u 3, the last block before the hall floor at u 4, so there is no dip
+        // between its end and the hall under the roof overhang.
+        for (int u = -WALL; u <= 3; u++) {
+            for (int v = -ENTRY; v <= ENTRY; v++) {
+                out.set(u, 0, v, Math.abs(v) == ENTRY
                         ? Blocks.f_50650_.m_49966_() : Blocks.f_50472_.m_49966_());
                 // Posts every fourth u along both edges: -28, -24 and so on up to 0.
-                if (Math.abs(v) == 2 && Math.floorMod(u, 4) == 0) {
+                if (Math.abs(v) == ENTRY && Math.floorMod(u, 4) == 0) {
                     out.set(u, 1, v, Blocks.f_50074_.m_49966_());
                 }
                 // Supports under the edges where the causeway crosses the pond.
                 if (u >= -(WALL - 4) && u <= 0
-                        && Math.floorMod(u, 4) == 0 && Math.abs(v) == 2) {
+                        && Math.floorMod(u, 4) == 0 && Math.abs(v) == ENTRY) {
                     out.fillDown(u, -1, v, Blocks.f_50283_.m_49966_(), 4);
                 }
             }
@@ -112,7 +120,8 @@
 
         // ── Main hall: checkered floor, perimeter pillars, inner wall ring ──
         int u0 = 4, u1 = 24, v0 = -14, v1 = 14;
-        // The hall spans u 4 to 24 and v -14 to 14, just past the pond rim at u 0.
+        // The hall spans u 4 to 24 and v -14 to 14, just past the pond rim at u 0. The causeway
+        // ends at u 3, right against its west edge.
         for (int u = u0; u <= u1; u++) {
             for (int v = v0; v <= v1; v++) {
                 out.fillDown(u, -1, v, Blocks.f_50735_.m_49966_(), 20);
@@ -128,8 +137,9 @@
                 // inside the perimeter.
                 boolean bay = (u == u0 + 3 || u == u1 - 2 || Math.abs(v) == 11)
                         && u >= u0 + 3 && u <= u1 - 2 && Math.abs(v) <= 11;
-                // Pillars along the perimeter.
-                if (edge && Math.floorMod(u - u0 + v - v0, 3) == 0) {
+                // Pillars along the perimeter, spaced from the nearer corner of each edge and
+                // kept out of the entrance on the west edge.
+                if (edge && hallPillar(u, v, u0, u1, v0, v1)) {
                     for (int y = 1; y <= 7; y++) {
                         out.set(u, y, v, Blocks.f_50695_.m_49966_());
                     }
@@ -137,8 +147,9 @@
                 // Inner wall ring with a door on the west side and a top course.
                 if (bay) {
                     for (int y = 1; y <= 7; y++) {
-                        // The west door is at u 7, |v| <= 2, y 1 to 4: five wide and four high.
-                        boolean door = u == u0 + 3 && Math.abs(v) <= 2 && y <= 4;
+                        // The west door is at u 7, |v| <= ENTRY, y 1 to 4: five wide and four
+                        // high.
+                        boolean door = u == u0 + 3 && Math.abs(v) <= ENTRY && y <= 4;
                         out.set(u, y, v, door ? Kit.AIR
                                 : y == 7 ? Blocks.f_50074_.m_49966_()
                                 : (y == 3 || y == 4) && Math.floorMod(v + u, 3) == 1
@@ -207,6 +218,30 @@
         return out;
     }
 
+    /**
+     * Whether a perimeter cell of the main hall carries a pillar. Pillars stand on all four
+     * corners and on every third block along each edge counted from the nearer corner, so each
+     * edge is symmetric about its middle. The west edge keeps |v| <= ENTRY free, where the
+     * causeway runs in towards the door.
+     */
+    static boolean hallPillar(int u, int v, int u0, int u1, int v0, int v1) {
+        boolean westOrEast = u == u0 || u == u1;
+        boolean northOrSouth = v == v0 || v == v1;
+        if (!westOrEast && !northOrSouth) {
+            return false;
+        }
+        if (westOrEast && northOrSouth) {
+            // Corners always carry a pillar, whatever the spans are modulo 3.
+            return true;
+        }
+        if (u == u0 && Math.abs(v) <= ENTRY) {
+            // The entrance in line with the causeway and the door.
+            return false;
+        }
+        int along = westOrEast ? Math.min(v - v0, v1 - v) : Math.min(u - u0, u1 - u);
+        return along % 3 == 0;
+    }
+
     /** Lotus marker: a short post, a 3x3 pad, four raised petals and a centre block. */
     static void lotus(Layout out, int cu, int cv) {
         BlockState ice = Blocks.f_50354_.m_49966_();
